Rework the date and time helpers in TaskParentActivity. The same format strings are typed out in several methods, the start and end time checks are near copies of each other, and the three conversion methods repeat one parse-and-format sequence, so adjusting a format or the comparison means matching edits in many spots. Each format and each rule should be stated once. Results, method signatures and thrown exceptions must stay as they are. When a time check cannot parse its input, the log should name the actual failure, with one stack trace instead of two.

The date and time helpers of this activity work with a handful of formats, and each method spells out the ones it needs. The literal "dd-MMM-yyyy hh:mm aa" stands in getCurrentDate and again in both time checks. The date part "dd-MMM-yyyy" is written separately in serverFormatDate and reverseServerFormatDate, and the time part "hh:mm aa" in serverFormatTime. Nothing ties these strings together, although they describe the same screen text.

That link matters most between getCurrentDate and checkIfStartTimeIsGreaterThanCurrent. The check takes the string that getCurrentDate produces and parses it again with its own copy of the pattern. If somebody adjusts only one of the two, the parse may throw, the catch block swallows the exception, and the check returns false for every start time. The screen would then probably treat valid start times as invalid, without an obvious cause.

The two checks are also the same algorithm typed twice. Each parses two strings, asks whether the first is before the second, and then has an else-if branch for equality and an else branch, both of which assign false to a variable that already holds false. Only the before test can change the outcome. The one real difference is where the first string comes from: the current time in one check, and the caller's start in the other.

The catch blocks have a smaller flaw. They log Unit.toString() under the tag "Exception", which writes the text "kotlin.Unit" and says nothing about what went wrong. They also call e.printStackTrace() twice, so one bad input leaves two identical traces. Since the caller only gets false back, the log is the only place where a parse failure can be told apart from a time that is simply too early.

I put the patterns into private constants in a companion object. The screen date and the screen time each get one, and the combined pattern is built from those two with a string template, which Kotlin accepts in a const val when its parts are constants. The combined value is therefore still "dd-MMM-yyyy hh:mm aa", and it cannot drift from the parts that the conversions use. The server side gets its own two constants, "yyyy-MM-dd" and "HH:mm".

The comparison moves into a private isBefore, which takes the two strings and answers whether the first is strictly earlier. Both public checks become a single call to it. They stay open and keep their signatures, so a subclass that overrides one of them still compiles. Having one check call the other would be shorter still, but then an override of the called check would also alter the calling one, and today the two are independent.

The parameter types of isBefore need some care. The start check accepts a nullable string, while the end check takes two non-null ones, so only the second parameter is nullable. A null start is still skipped by the "endDate" log line and still reaches format.parse, which throws inside the try block, so the answer remains false. The "startDate", "endDate" and "b value" log lines also keep their tags and their contents.

Take a start of "14-Mar-2024 10:00 AM" and an end of "14-Mar-2024 10:01 AM". Under the present lines the before test is true, so b becomes true and is returned. Under the new lines b is assigned the result of the same before call, which is again true. With "14-Mar-2024 10:00 AM" for both, the present code falls to the equality branch and gives false, and the new code gives false because a date is not before itself.

Now take an end of "14-Mar-2024 10:01", with no AM or PM marker. The parse throws a ParseException in both versions, and both return false. Today the log shows "kotlin.Unit" and the trace appears twice. With the new lines the "Exception" entry holds e.toString(), which starts with java.text.ParseException and carries its message, and the trace is printed once. This is the only difference in behaviour that I intend.

The three conversions differ only in their input and output patterns, so they share a private convert that takes the text and both patterns. For serverFormatTime, "02:30 PM" parses with "hh:mm aa" and comes out through "HH:mm" as "14:30", before and after. Likewise, serverFormatDate turns "05-Jan-2024" into "2024-01-05" in both versions. Reading the constant names in each call also makes the direction of the conversion plain.

I deliberately leave convert without a try block. The conversions let a ParseException escape today, and the comment above serverFormatDate says so. AddTaskActivity uses these methods to fill the task's start and end fields from the screen and to show stored dates, so returning a fallback string there could put a wrong value into a task. The failure stays loud for conversions and stays a plain false for the checks.

A small formatter function creates the SimpleDateFormat with Locale.US, so the locale is also stated once. I considered keeping ready-made formatter instances in the companion object, but SimpleDateFormat is mutable and not safe to share between threads, and the present code creates one per call. Creating them on demand keeps that property, and the cost is negligible for a form screen.

Because every SimpleDateFormat now gets its locale explicitly in one place, the @SuppressLint("SimpleDateFormat") annotations serve no purpose. That lint check concerns the constructor without a locale, which none of these lines use. I drop the annotations together with the import they need. The comment on the start check explains the false result through the variable b, which no longer lives in that method, so its wording has to refer to isBefore instead.

Tests should pin the results rather than the structure. For the end check I would cover an earlier start, equal times, a later start and unparseable text, expecting true only for the first. For the start check, a null start and a date far in the past should give false, and a date far in the future true. The conversions need one example each, plus "12:15 AM" becoming "00:15" and malformed text still raising ParseException.

@@ -7,7 +7,6 @@
  */
 package com.sytaria.ui.task
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +28,17 @@
 import java.util.Locale
 
 open class TaskParentActivity : AppCompatActivity() {
+
+    companion object {
+        // Patterns of the text shown on the task screens.
+        private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+        private const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+        private const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN $DISPLAY_TIME_PATTERN"
+
+        // Patterns of the values exchanged with the server.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SERVER_TIME_PATTERN = "HH:mm"
+    }
 
     /**
      * Holds the last confirmation dialog, so a repeat call can dismiss it before building a new
@@ -93,65 +103,40 @@
 
         val c = Calendar.getInstance()
         // Gives the current time cut to minutes, in the same pattern the comparison methods parse.
-        @SuppressLint("SimpleDateFormat") val df = SimpleDateFormat("dd-MMM-yyyy hh:mm aa",Locale.US)
+        val df = formatter(DISPLAY_DATE_TIME_PATTERN)
         return df.format(c.time)
     }
 
     /**
      * Returns true only when the given start is strictly after the current minute. Equal times, a
-     * null start or any parse failure give false, because the exception is caught and b keeps its
-     * first value.
+     * null start or any parse failure give false, because isBefore catches the exception.
      */
     open fun checkIfStartTimeIsGreaterThanCurrent(taskStartDateTime:String?): Boolean {
-        val strCurrentDate= getCurrentDate()
-        var b=false
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("dd-MMM-yyyy hh:mm aa",Locale.US)
-        Log.i("startDate", strCurrentDate)
-        taskStartDateTime?.let { Log.i("endDate", it) }
-        try {
-
-            if (format.parse(strCurrentDate).before(format.parse(taskStartDateTime))) {
-                b = true
-            } else if (format.parse(strCurrentDate) == format.parse(taskStartDateTime)) {
-                //if equal you can show error here
-                b = false
-            } else {
-                b = false
-            }
-            Log.i("b value", b.toString())
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-            Log.i("Exception",Unit.toString())
-            e.printStackTrace()
-        }
-        return b
+        return isBefore(getCurrentDate(), taskStartDateTime)
     }
     /**
      * Uses the same rule as the start check: on the same day, start "10:00 AM" and end "10:01 AM"
      * give true, while equal values or unparseable text give false.
      */
     open fun checkIfEndTimeIsGreaterThanStartTime(taskStartDateTime: String,endDateTime:String): Boolean {
-        var b=false
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("dd-MMM-yyyy hh:mm aa",Locale.US)
-        Log.i("startDate",taskStartDateTime!!)
-        Log.i("endDate",endDateTime!!)
+        return isBefore(taskStartDateTime, endDateTime)
+    }
+
+    /**
+     * Returns true only when first is strictly earlier than second. Both are parsed with
+     * DISPLAY_DATE_TIME_PATTERN, and text that cannot be parsed is logged and gives false.
+     */
+    private fun isBefore(first: String, second: String?): Boolean {
+        var b = false
+        val format = formatter(DISPLAY_DATE_TIME_PATTERN)
+        Log.i("startDate", first)
+        second?.let { Log.i("endDate", it) }
         try {
-
-            if (format.parse(taskStartDateTime).before(format.parse(endDateTime))) {
-                b = true
-            } else if (format.parse(taskStartDateTime) == format.parse(endDateTime)) {
-                //if equal you can show error here
-                b = false
-            } else {
-                b = false
-            }
+            b = format.parse(first).before(format.parse(second))
             Log.i("b value", b.toString())
         } catch (e: Exception) {
-
             e.printStackTrace()
-            Log.i("Exception",Unit.toString())
-            e.printStackTrace()
+            Log.i("Exception", e.toString())
         }
         return b
     }
@@ -163,28 +148,33 @@
      */
     fun serverFormatDate(strCurrentDate: String): String {
 
-        val date: Date = SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(strCurrentDate)
-        val formatDate =SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date)
-
-        return formatDate
+        return convert(strCurrentDate, DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN)
     }
 
     fun reverseServerFormatDate(strCurrentDate: String): String {
 
-        val date: Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(strCurrentDate)
-        val formatDate =SimpleDateFormat("dd-MMM-yyyy",Locale.US).format(date)
-
-        return formatDate
+        return convert(strCurrentDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
     }
 
     fun serverFormatTime(strCurrentDate: String): String {
 
         // Turns 12-hour time into 24-hour time, so "02:30 PM" becomes "14:30" and "12:15 AM"
         // becomes "00:15".
-        val date: Date = SimpleDateFormat("hh:mm aa", Locale.US).parse(strCurrentDate)
-        val formatTime =SimpleDateFormat("HH:mm",Locale.US).format(date)
+        return convert(strCurrentDate, DISPLAY_TIME_PATTERN, SERVER_TIME_PATTERN)
+    }
 
-        return formatTime
+    /**
+     * Rewrites text from one pattern to another. A parse failure is left to the caller as a
+     * ParseException.
+     */
+    private fun convert(text: String, fromPattern: String, toPattern: String): String {
+        val date: Date = formatter(fromPattern).parse(text)
+        return formatter(toPattern).format(date)
+    }
+
+    private fun formatter(pattern: String): SimpleDateFormat {
+        // A new instance per call, because SimpleDateFormat is not safe to share.
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     fun checkPermissionForAssignedUser(userData: UserDetails?): Boolean {
